A schedule page created without a usable week period fails silently. If the fragment is built without its arguments, or is given a null or blank period, the presenter still receives that value and asks for a schedule with an empty period. The user then sees an error or empty placeholder, and nothing points to the real cause. The page should refuse a missing or blank period as early as possible, with a clear message. The message should say what was wrong and how the page is meant to be created, so the mistake surfaces during development rather than as a confusing screen.

The week period travels from the factory method to the presenter through the fragment arguments. `Companion.newInstance` writes whatever it is given under `BUNDLE_WEEK_PERIOD`, with no check. `providePresenter` then reads it back with `getArguments() == null ? null : getArguments().getString(BUNDLE_WEEK_PERIOD)` and hands the result to `setWeekPeriod`. The comment there says this outright: missing arguments or a missing key give null, and the presenter sends that as an empty period. So a wrongly built page still makes a network request. When it fails or returns nothing, the page shows the generic error layout or the empty text. Neither says anything about the actual mistake.

I want the failure at the point where the mistake is made. There are two such points. The first is the factory. A null or blank `weekPeriod` there is a caller bug. It should be an `IllegalArgumentException` that names the bad value. The pager builds pages from `(String) getWeekPeriods().get(position)`, so a null entry in its list would now be caught at creation instead of three layers later. The second point is the presenter factory. A fragment created with its plain constructor, or whose arguments lack the key, cannot be fixed by the presenter. Moxy calls `providePresenter` while setting up the page. An `IllegalStateException` there, telling the developer to use `Companion.newInstance(weekPeriod)`, is far more useful than a quiet empty request.

The lighter option would be to keep passing null and let the presenter or the view report it. But the presenter only has `handleError` and `showMessage`, which are meant for the user. A programming error shown as a snackbar or error layout is still hidden in practice. Falling back to some default period would be worse, because the page would show a week the pager never asked for. Failing fast is the only honest choice for input that can only come from a bug.

I put the argument check in a small private static helper next to the view callbacks rather than inline. It has two distinct failures, no arguments at all and no usable value under the key. Each should read clearly and say what it found. In `providePresenter` I call this helper before `presenterProvider.get()`, so the provider is not consulted for a page that cannot work anyway. The helper's message quotes the blank value so whitespace-only input is visible.

Blank means null, empty, or only whitespace, checked with `trim().isEmpty()`. I apply that test on both sides. A period of `"   "` is no more meaningful to the server than an empty one. Checking both sides also keeps `newInstance` and `providePresenter` agreeing on what a valid period is. Process restoration is unaffected: the framework restores the arguments bundle, so a recreated page still finds the same non-blank value under `BUNDLE_WEEK_PERIOD`.

Examples, today versus after. `newInstance(null)` today returns a fragment whose presenter receives null and requests an empty period. Afterwards it throws `IllegalArgumentException` with "weekPeriod must not be null or blank, got: null". `newInstance("   ")` today passes the spaces through to the presenter. Afterwards the same exception carries `got: "   "`. A fragment made with `new SchedulePageFragment()` today reaches `setWeekPeriod(null)`. Afterwards `providePresenter` throws `IllegalStateException`, saying the fragment has no arguments and should be created with `Companion.newInstance(weekPeriod)`. A normal non-blank period behaves exactly as before: stored, read back, and passed to `setWeekPeriod` unchanged.

Two comments become false and need fixing. The comment in `providePresenter` describes the old null passthrough, so it goes, and a short note on why the check comes first replaces it. The javadoc on `BUNDLE_WEEK_PERIOD` should say that both sides reject a missing or blank period. The factory's javadoc gains a `@throws` line so callers know the contract.

Tests should pin down four things: `newInstance` rejects null, empty and whitespace-only periods with `IllegalArgumentException`; a valid period still reaches `setWeekPeriod` unchanged; `providePresenter` on a fragment without arguments throws `IllegalStateException` before the provider is called; and arguments whose key holds a blank string are rejected the same way. The existing fragment test probably builds its page through `newInstance` with a real period. If so, it keeps working.

@@ -60,7 +60,8 @@
 
     /**
      * Arguments key shared by newInstance, which writes the period, and providePresenter, which
-     * reads it.
+     * reads it. Both reject a missing or blank period, so a page never requests a schedule without
+     * knowing which week it belongs to.
      */
     private static final String BUNDLE_WEEK_PERIOD = "BUNDLE_WEEK_PERIOD";
 
@@ -85,10 +86,11 @@
     public SchedulePagePresenter presenter;
 
     public final SchedulePagePresenter providePresenter() {
+        // The period is checked before the presenter is obtained, so a page created without
+        // newInstance fails here with a readable message instead of requesting an empty period.
+        String weekPeriod = requireWeekPeriod(getArguments());
         SchedulePagePresenter presenter = (SchedulePagePresenter) presenterProvider.get();
-        // Missing arguments or a missing key give null, which the presenter then sends as an empty
-        // period.
-        presenter.setWeekPeriod(getArguments() == null ? null : getArguments().getString(BUNDLE_WEEK_PERIOD));
+        presenter.setWeekPeriod(weekPeriod);
         return presenter;
     }
 
@@ -173,6 +175,29 @@
         ViewUtils.setVisible(layoutError, adapter.getItemCount() == 0);
     }
 
+    /**
+     * Reads the week period from the fragment arguments.
+     *
+     * @param args fragment arguments, possibly null
+     * @return the stored period
+     * @throws IllegalStateException if there are no arguments or the period is missing or blank
+     */
+    private static String requireWeekPeriod(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SchedulePageFragment has no arguments; create it with Companion.newInstance(weekPeriod)"
+            );
+        }
+        String weekPeriod = args.getString(BUNDLE_WEEK_PERIOD);
+        if (weekPeriod == null || weekPeriod.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "SchedulePageFragment arguments hold no usable week period under " + BUNDLE_WEEK_PERIOD
+                            + ", got: " + (weekPeriod == null ? "null" : "\"" + weekPeriod + "\"")
+            );
+        }
+        return weekPeriod;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -182,8 +207,15 @@
          *
          * @param weekPeriod period
          * @return fragment
+         * @throws IllegalArgumentException if {@code weekPeriod} is null or blank
          */
         public final SchedulePageFragment newInstance(final String weekPeriod) {
+            if (weekPeriod == null || weekPeriod.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "weekPeriod must not be null or blank, got: "
+                                + (weekPeriod == null ? "null" : "\"" + weekPeriod + "\"")
+                );
+            }
             final SchedulePageFragment fragment = new SchedulePageFragment();
             Bundle args = new Bundle();
             args.putString(BUNDLE_WEEK_PERIOD, weekPeriod);
